Custom-model blocks only get rotated outlines for the four horizontal facings. A block whose FACING is up or down falls back to the north-facing shape, so its outline no longer matches its model. Up and down facings need properly rotated shapes too.

This class is what the registry builds whenever a block's settings carry a non-empty model. Its rebuildRotatedShapes walks a fixed array of NORTH, SOUTH, EAST and WEST and stores one rotated copy of voxelShape for each. Any other facing misses the map, and m_5940_ then returns the plain voxelShape through getOrDefault. FACING probably admits UP and DOWN for blocks that can be placed on floors or ceilings, though that still has to be checked. The fallback comment in m_5940_ suggests such values can occur. If they do, a vertical placement gets the north outline while the model is tipped over.

I want rotateShape to handle UP and DOWN as real rotations rather than letting them reach the default branch, which leaves the box untouched. The horizontal cases only remap X and Z. The vertical ones tip the NORTH shape about the X axis instead: X stays put and Y and Z swap roles. For UP, the new Y span is 16 − maxZ to 16 − minZ and the new Z span is minY to maxY. For DOWN, Y becomes minZ to maxZ and Z becomes 16 − maxY to 16 − minY. I declare rMinY and rMaxY already set to minY and maxY, so the four horizontal cases stay exactly as they are. The Block.m_49796_ call then reads the rotated Y values. The loop switches to Direction.values(), so all six entries are precomputed. With rotation type NONE the map still stays empty.

The header comment says copies exist for each horizontal direction, and the javadoc says Y is kept. Both become false, so both need rewording. The default branch becomes unreachable but is harmless.

For a box with y 0–16 and z 0–4, facing UP today yields the unrotated y 0–16, z 0–4. Afterwards it yields y 12–16, z 0–16. Facing DOWN gives y 0–4, z 0–16. A test should pin these two cases and check that NORTH and EAST outputs are unchanged. For example, x 0–4, z 0–16 facing EAST must still give x 0–16, z 0–4.

@@ -1,6 +1,6 @@
 /*
  * Extends DefaultBlock so that the shape returned by m_5940_ turns with the FACING property. One
- * rotated copy of the configured voxel shape is precomputed for each horizontal direction. The
+ * rotated copy of the configured voxel shape is precomputed for each of the six directions. The
  * copies are rebuilt at construction and after every modifySettings, always after DefaultBlock has
  * refreshed voxelShape.
  */
@@ -47,22 +47,24 @@
 	private void rebuildRotatedShapes() {
 		this.rotatedShapes.clear();
 		if (this.settings.getRotationType() == BlockRotationType.NONE) return;
-		for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+		for (Direction dir : Direction.values()) {
 			this.rotatedShapes.put(dir, rotateShape(this.voxelShape, dir));
 		}
 	}
 
 	/**
-	 * Each box is scaled by 16 before it goes to Block.m_49796_. Y is kept, and X/Z are remapped
-	 * per facing. For example, a box with x 0–4 and z 0–16 facing EAST becomes x 0–16 and z 0–4.
-	 * The same box facing SOUTH gives x 12–16 and z 0–16.
+	 * Each box is scaled by 16 before it goes to Block.m_49796_. For horizontal facings Y is kept,
+	 * and X/Z are remapped per facing. For example, a box with x 0–4 and z 0–16 facing EAST becomes
+	 * x 0–16 and z 0–4. The same box facing SOUTH gives x 12–16 and z 0–16. UP and DOWN keep X and
+	 * tip the NORTH shape about the X axis instead: y 0–16 and z 0–4 facing UP gives y 12–16 and
+	 * z 0–16.
 	 */
 	private static VoxelShape rotateShape(VoxelShape original, Direction facing) {
 		VoxelShape result = Shapes.m_83040_();
 		for (AABB box : original.m_83299_()) {
 			double minX = box.f_82288_ * 16D, minY = box.f_82289_ * 16D, minZ = box.f_82290_ * 16D;
 			double maxX = box.f_82291_ * 16D, maxY = box.f_82292_ * 16D, maxZ = box.f_82293_ * 16D;
-			double rMinX, rMinZ, rMaxX, rMaxZ;
+			double rMinX, rMinZ, rMaxX, rMaxZ, rMinY = minY, rMaxY = maxY;
 			switch (facing) {
 				case NORTH -> {
 					rMinX = minX;
@@ -88,6 +90,22 @@
 					rMaxX = maxZ;
 					rMaxZ = 16 - minX;
 				}
+				case UP -> {
+					rMinX = minX;
+					rMinZ = minY;
+					rMaxX = maxX;
+					rMaxZ = maxY;
+					rMinY = 16 - maxZ;
+					rMaxY = 16 - minZ;
+				}
+				case DOWN -> {
+					rMinX = minX;
+					rMinZ = 16 - maxY;
+					rMaxX = maxX;
+					rMaxZ = 16 - minY;
+					rMinY = minZ;
+					rMaxY = maxZ;
+				}
 				default -> {
 					rMinX = minX;
 					rMinZ = minZ;
@@ -96,7 +114,7 @@
 				}
 			}
 			// The rotated boxes are merged one at a time, starting from Shapes.m_83040_().
-			result = Shapes.m_83110_(result, Block.m_49796_(rMinX, minY, rMinZ, rMaxX, maxY, rMaxZ));
+			result = Shapes.m_83110_(result, Block.m_49796_(rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ));
 		}
 		return result;
 	}
